The file list composer always lists from the file system root, so there is no way to send the server the listing of one particular directory, such as a storage card folder. Callers should be able to choose where the listing starts, with the root staying the default.

Today `createElementFileList` always passes the fixed `ROOT_NODE` value `"/"` to `StorageCardUtilities.parseDirectory`. The result goes into a single `FileSystem` child under `FileList`, and nothing about the composer can change where that listing starts. The constant's comment says outright that the listing always starts from the root. The `compose` javadoc says the same.

Outside subclasses and its own package, the composer is built only through `getInstance`, which has to keep its signature and its null-return contract. So I am not threading a directory through the factory or the constructor. I keep a per-instance start directory instead, initialised to `ROOT_NODE`, and add a public setter that callers can use after `getInstance` returns. Callers that never call the setter get exactly today's behaviour. The document shape stays the same, and so does the wbXML encoding: same elements, same page, no new attribute. Only the directory handed to `parseDirectory` can differ, so nothing the server parses changes.

A null or blank argument to the setter falls back to the root. That keeps the composer from ever passing null into `parseDirectory`. A path that does not exist or cannot be read needs no special case. It goes through the existing catch in `createElementFileList`, which logs the exception and still appends a `FileList` without a `FileSystem` child, just as a failing root listing does now. Both javadocs that claim the listing is always of the root have to be corrected, and `ROOT_NODE` becomes the default rather than the only value.

For a freshly obtained composer, `compose()` still calls `parseDirectory("/")`. After `setStartDirectory("/sdcard")`, it calls `parseDirectory("/sdcard")` and the result is wrapped in the same `FileSystem` element. That probably yields just that subtree, though what `parseDirectory` does with a non-root path still has to be checked. After `setStartDirectory("   ")` or `setStartDirectory(null)`, it goes back to `"/"`. A test should cover all three: the default call, a custom path, and the blank/null reset, each checked against the argument that reaches `parseDirectory`.

@@ -23,9 +23,27 @@
   private static final String TAG = "FileListComposer";
 
   /**
-   * The file listing always starts from the file system root.
+   * The default directory the file listing starts from, the file system root.
    */
   private static final String ROOT_NODE = "/";
+
+  /**
+   * The directory the file listing starts from. Defaults to the file system root.
+   */
+  private String _startDirectory = ROOT_NODE;
+
+  /**
+   * Sets the directory the file listing starts from. A null or empty value
+   * resets the listing to the file system root.
+   * @param directory the directory to list
+   */
+  public void setStartDirectory(String directory) {
+    if (directory == null || directory.trim().length() == 0) {
+      _startDirectory = ROOT_NODE;
+    } else {
+      _startDirectory = directory;
+    }
+  }
 
   /**
    * An consructor that serves no great purpose but would allow
@@ -58,7 +76,8 @@
   }
 
   /**
-   * This function will build the file list of the root directory and will convert this to wbXML.
+   * This function will build the file list of the start directory (the root directory by default)
+   * and will convert this to wbXML.
    * @return byte[] The XML wbXML data.
    * @throws ComposerException Any major error which may occur during the composition of the XML wbXML.
    */
@@ -99,7 +118,7 @@
     try{
 	    // Any failure while listing is only logged. The FileList element is still appended, just
 	    // without a FileSystem child.
-	    String directory = StorageCardUtilities.parseDirectory(ROOT_NODE);
+	    String directory = StorageCardUtilities.parseDirectory(_startDirectory);
 	    createAndAppendChild(_document, setElement, "FileSystem", directory);
      }
      catch (Exception e){
